The create button on the mobile top-up one-click screen is enabled when the phone number is missing and stays disabled when phoneNumber is filled in. It should be available only when there is a number to top up and a non-blank name. The number in the payment summary should be the one the button checks: the shared top-up number, else phoneNumber, else empty text. Otherwise users can confirm a shortcut with no number.

The condition in updateButtonState is backwards for the phone number. It requires phoneNumber.isNullOrBlank() together with a non-blank name, so a number in phoneNumber blocks the button and a missing one lets it through. It also never looks at viewModel.uiRicarica.numeroCellulare, which is the number that the payment summary displays. The button can therefore be enabled while the number row is empty.

Two inputs show the problem. With phoneNumber "3331234567" and the name "Casa", the present condition gives false, although both pieces of data exist; the new one gives true. With phoneNumber null, numeroCellulare empty and the name "Casa", the present condition gives true and offers a shortcut for no number at all; the new one gives false. The ordinary case, where phoneNumber is null, numeroCellulare is "3331234567" and the name is "Casa", is enabled today and must remain so.

That last case is why I don't simply negate the phoneNumber check. If phoneNumber stays null while the number lives in uiRicarica, which is probably the normal flow, a plain negation would disable the button for good. Checking only uiRicarica would fix that case but leave phoneNumber without any effect. I prefer one private helper that returns the uiRicarica number when it is not blank and phoneNumber otherwise, used by both the summary row and the button. Giving uiRicarica priority means that the row keeps its present value whenever the shared number is present, even if phoneNumber differs.

When neither source has a usable number, the helper returns phoneNumber.orEmpty(), so a null becomes empty text and a blank phoneNumber is still rejected by isNotBlank(). The row then receives that text instead of a null or blank numeroCellulare. The name rule does not change: "  " still leaves the button disabled. NameTextWatcher already calls updateButtonState(), so keeping that function's name and signature is enough for typing to refresh the button. The summary row is filled while the view is being set up, so a phoneNumber assigned later would reach the button at the next updateButtonState() call but not the row; a caller that relies on it should assign it beforehand. The comments that describe the old rule and the source of the row also need to follow the new behaviour.

A test should pin down the three combinations above, plus a blank name with a valid number. It should also cover an empty numeroCellulare with phoneNumber filled in, expecting phoneNumber in the row and an enabled button once a name is typed. One thing still has to be checked: ConfirmClickListener should create the shortcut with the same number in that fallback case, because it may read only uiRicarica.

@@ -3,7 +3,8 @@
  * viewModel.translate and wiring observers and listeners to a view model shared across the top-up
  * navigation graph. Authorization outcomes arrive through ActivationResultListener and are passed
  * into that view model. The view model's dispositive state and completion events drive the UI. The
- * create button is enabled or disabled by updateButtonState from phoneNumber and the name field.
+ * create button is enabled or disabled by updateButtonState from the number shown in the payment
+ * summary and the name field.
  */
 package it.torralin.hb3.evmera.ui.ricaricacellulare
 
@@ -97,7 +98,7 @@
         binding.oneclickNomeoneclick.editText?.setText("")
 
         // The payment summary shows two rows: the top-up type and the phone number held in
-        // uiRicarica.
+        // uiRicarica, or the one in phoneNumber when uiRicarica has none.
         binding.oneclickPagamento.setActions(
             listOf(
                 CDSMultipleDetailActions.DetailAction(
@@ -106,7 +107,7 @@
                 ),
                 CDSMultipleDetailActions.DetailAction(
                     viewModel.translate("oneclick.info.numerocellulare.label"),
-                    viewModel.uiRicarica.numeroCellulare
+                    summaryPhoneNumber()
                 )
 
             )
@@ -115,11 +116,24 @@
         updateButtonState()
     }
 
+    /**
+     * The number the shortcut is for: the one in uiRicarica, or phoneNumber when that is missing.
+     * Empty when neither is set.
+     */
+    private fun summaryPhoneNumber(): String {
+        val sharedNumber = viewModel.uiRicarica.numeroCellulare
+        return if (sharedNumber.isNullOrBlank()) {
+            phoneNumber.orEmpty()
+        } else {
+            sharedNumber
+        }
+    }
+
     fun updateButtonState() {
-        // The button is enabled only when phoneNumber is null or blank and the name has non-blank
-        // text. For example, with a null phoneNumber and the name "Casa" it is enabled, but with
-        // the name "  " it is disabled. Any non-blank phoneNumber keeps it disabled.
-        binding.oneclickCrea.isEnabled = phoneNumber.isNullOrBlank() &&
+        // The button is enabled only when there is a number to top up and the name has non-blank
+        // text. For example, with a number and the name "Casa" it is enabled, but with the name
+        // "  " it is disabled. Without a number it stays disabled whatever the name is.
+        binding.oneclickCrea.isEnabled = summaryPhoneNumber().isNotBlank() &&
                 binding.oneclickNomeoneclick.editText?.text?.isNotBlank() == true
     }
 
